The subject-editing screen repeats itself in ways that make it easy for its exit paths to drift apart. The two "save?" dialogs each build the subject-code payload and send the save request with their own copy of the same login check. The back icon and the system back button each carry their own copy of the "leave or ask" decision. I want each of these behaviours written once and shared, so that a later fix to saving or leaving applies everywhere at once. Prompts, button texts, logging and results must stay exactly as they are.

The screen has two dialogs that can end in a save. showTurnDialog is reached when the user leaves with unsaved edits. showSaveDialog is reached from the save button. Both start the same way. Each resets the `data` field to a new list and walks `questionBankTabBeanList` in order, collecting `getCode()` from every bean. If the working list is null, each replaces it with an empty `ArrayList`. Each then serializes a `QuestionBankTabBean.PostQuestionBankTabBean` with Gson and logs the result under "传给后台". After that, the button that means "save" does the same thing in both dialogs. If `LoginUtil.isLogin()` is true, it shows `loadingDialog` and calls `iPresenter.saveQuestionLabel` with the edu token and the JSON. Otherwise it calls `LoginUtil.goActivityLogin` and sends no request.

Those two blocks are copies of each other, about fifteen lines apiece. The only differences are incidental. showSaveDialog copies the string into a `final String finalJson` before capturing it, and showTurnDialog captures `json` directly, relying on it being effectively final. The explanatory comments also sit only in the turn dialog. The repeated part is the save protocol itself: what goes to the server and what happens without a login. That protocol should live in one place. Changing the payload shape in one dialog and forgetting the other would quietly send different data depending on how the user left the screen.

The second duplication is the exit decision. The `R.id.iv_turn` case in onViewClicked and the onBackPressed override both hold the same five-line block: call `compareOriListAndCurrentList()`, `finish()` if it returns true, and call `showTurnDialog()` otherwise. The comments next to them already say they must behave the same way. Having them share a single method makes that a fact of the code rather than a promise in a comment.

There is also a small awkwardness in compareOriListAndCurrentList. It ends with an if/else that returns true when `oriJson.equals(currentJson)` and false otherwise, which is just the value of the comparison. Returning the comparison directly says the same thing with less noise. The two log calls before it stay where they are.

I plan three small private helpers. buildSavePayload does the code collection, the null-to-empty replacement, the serialization and the "传给后台" log, then returns the JSON string. requestSave takes that string and holds the login branch: show the progress dialog and call the presenter, or open the login screen. leaveOrAskToSave holds the finish-or-prompt decision. The iv_turn case and onBackPressed both call leaveOrAskToSave. Each dialog method shrinks to obtaining its payload, then building its CommonDialog with its own title, button labels and button order, and calling requestSave from its save button.

I considered merging the two dialog methods into one that takes the message and button labels as parameters. The code argues against it. The dialogs put "save" on opposite sides: showTurnDialog saves from the positive button and finishes from the negative one. showSaveDialog saves from the negative button "确认", and its positive button "再想想" does nothing. A parameterised builder would need to express which side saves and what the other side does, which adds more concepts than it removes. The shared part is the payload and the request, so that is what I extract. Each dialog keeps its own builder chain as it reads today.

One concern is the order of side effects. Today the payload is built and logged before the dialog appears, and the comment in showTurnDialog points out that the JSON reflects the list at that moment. To keep that, each dialog method calls buildSavePayload first and stores the result in a `final` local. The anonymous click listeners then capture that local. The snapshot timing, the single log line per dialog, and the assignment to the `data` field all stay as they are. The null-list repair also stays inside buildSavePayload, so after either dialog opens, `questionBankTabBeanList` is non-null just as before.

I also checked what callers depend on. The view binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature; only the body of the iv_turn case changes. onBackPressed is still overridden. saveQuestionLabel, getError and the other IView callbacks are untouched, so the success path still puts the list under "intent_tabBean" and returns result code 100. QuestionBankActivity only starts this screen with an intent, which nothing here changes. The helpers are private and add no new imports, because Gson, LogcatUtil, LoginUtil and ArrayList are already used in this file.

The comments need care. The detailed comment on the null list moves into the javadoc of buildSavePayload. The notes that the progress dialog stays up until saveQuestionLabel or getError cancels it, and that a save without a login is not retried, move into the javadoc of requestSave. The comment in showSaveDialog saying it builds the same payload as showTurnDialog becomes unnecessary once both call one method. The snapshot comment stays at the top of showTurnDialog, where it is still true. The comment "Same leave-or-ask logic as onBackPressed." on the iv_turn case remains accurate, and so does the onBackPressed comment about using the same prompt as the back icon.

Here is an example. Suppose the working list holds beans with codes "12" and "7", in that order. Today, tapping back runs the inline comparison. If the lists differ, showTurnDialog builds `data` as ["12", "7"], serializes it, logs it, and shows "你已经做了修改，是否要保存？". Tapping "保存" while logged in shows the loading dialog and sends that JSON. After the change, tapping back calls leaveOrAskToSave, which makes the same comparison and calls the same showTurnDialog. buildSavePayload produces the identical ["12", "7"] payload and log line, and "保存" passes the same string to requestSave, which takes the same branch. Second example: if the working list is null when the save button is pressed, both today's code and the new code log a payload with no codes and leave the field as an empty list.

A test should press back and the back icon with an unchanged list and check that both finish without a dialog. After a reorder, both should show the turn prompt. For each dialog, the save button should send exactly the codes in current list order, with the loading dialog shown while logged in. With no login, no presenter call should be made and the login screen should open. It is also worth checking that editing the list after a dialog opens does not change the payload that dialog sends.

@@ -212,11 +212,7 @@
         switch (view.getId()) {
             // Same leave-or-ask logic as onBackPressed.
             case R.id.iv_turn://返回
-                if (compareOriListAndCurrentList()) {
-                    finish();
-                } else {
-                    showTurnDialog();
-                }
+                leaveOrAskToSave();
                 break;
 
             case R.id.tv_error:
@@ -491,22 +487,9 @@
      * 显示是否退出当前页面的提示DialogSystem
      */
     private void showTurnDialog() {
-        // Collects subject codes in the current list order; a null working list is replaced by an
-        // empty one, so the payload then holds no codes.
-        data = new ArrayList<>();
-        if (questionBankTabBeanList != null) {
-            for (int i = 0; i < questionBankTabBeanList.size(); i++) {
-                data.add(questionBankTabBeanList.get(i).getCode());
-            }
-        } else {
-            questionBankTabBeanList = new ArrayList<>();
-
-        }
-
         // The payload is built before the dialog opens, so it reflects the list as it was at that
         // moment.
-        String json = new Gson().toJson(new QuestionBankTabBean.PostQuestionBankTabBean(data));
-        LogcatUtil.d("传给后台", json);
+        final String json = buildSavePayload();
         new CommonDialog(this).builder().setTitle(null).setMessage("你已经做了修改，是否要保存？").setCancelable(true)
                 .setNegativeButton("不保存", new View.OnClickListener() {
                     @Override
@@ -517,24 +500,33 @@
             @Override
             public void onClick(View v) {
                 //保存并退出当前页面
-                if (LoginUtil.isLogin()) {
-                    // The progress dialog stays up until saveQuestionLabel or getError cancels it.
-                    loadingDialog.show();
-                    iPresenter.saveQuestionLabel(LoginUtil.getEduToken(), json);
-
-                } else {
-                    // Without a login, no request is sent; the login screen opens and the dialog's
-                    // save is not retried automatically.
-                    LoginUtil.goActivityLogin(ChooseSubjectActivity.this, ChooseSubjectActivity.this);
-                }
-
+                requestSave(json);
             }
         }).show();
     }
 
 
     private void showSaveDialog() {
-        // Builds the same code payload as showTurnDialog.
+        final String json = buildSavePayload();
+        new CommonDialog(this).builder().setTitle(null).setMessage("你已经做了修改，是否要保存并退出？").setCancelable(true)
+                .setNegativeButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSave(json);
+                    }
+                }).setPositiveButton("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Collects subject codes in the current list order and serializes them for the save request;
+     * a null working list is replaced by an empty one, so the payload then holds no codes.
+     */
+    private String buildSavePayload() {
         data = new ArrayList<>();
         if (questionBankTabBeanList != null) {
             for (int i = 0; i < questionBankTabBeanList.size(); i++) {
@@ -547,25 +539,21 @@
 
         String json = new Gson().toJson(new QuestionBankTabBean.PostQuestionBankTabBean(data));
         LogcatUtil.d("传给后台", json);
-        final String finalJson = json;
-        new CommonDialog(this).builder().setTitle(null).setMessage("你已经做了修改，是否要保存并退出？").setCancelable(true)
-                .setNegativeButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginUtil.isLogin()) {
-                            loadingDialog.show();
-                            iPresenter.saveQuestionLabel(LoginUtil.getEduToken(), finalJson);
-
-                        } else {
-                            LoginUtil.goActivityLogin(ChooseSubjectActivity.this, ChooseSubjectActivity.this);
-                        }
-                    }
-                }).setPositiveButton("再想想", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).show();
+        return json;
+    }
+
+    /**
+     * Sends the save request when logged in; the progress dialog stays up until saveQuestionLabel
+     * or getError cancels it. Without a login, no request is sent; the login screen opens and the
+     * save is not retried automatically.
+     */
+    private void requestSave(String json) {
+        if (LoginUtil.isLogin()) {
+            loadingDialog.show();
+            iPresenter.saveQuestionLabel(LoginUtil.getEduToken(), json);
+        } else {
+            LoginUtil.goActivityLogin(ChooseSubjectActivity.this, ChooseSubjectActivity.this);
+        }
     }
 
     /**
@@ -579,16 +567,19 @@
         String currentJson = new Gson().toJson(questionBankTabBeanList);
         LogcatUtil.d("我的题库修改前", oriJson);
         LogcatUtil.d("我的题库修改后", currentJson);
-        if (oriJson.equals(currentJson)) {
-            return true;
-        } else {
-            return false;
-        }
+        return oriJson.equals(currentJson);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving with unsaved changes goes through the same prompt as the back icon.
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Closes the page when nothing changed; otherwise asks whether to save before leaving.
+     */
+    private void leaveOrAskToSave() {
         if (compareOriListAndCurrentList()) {
             finish();
         } else {
